The percentage text on the progress bar is only right when the range runs from 0 to 100. With a maximum of 200, the bar is half full while the text reads "100 %", and it climbs to "200 %" at the end. Callers with a different range need an option to show the text as a real percentage of the configured minimum and maximum, kept correct when those limits change. The option must be off by default and after a reset, so existing dialogs look as they do today. A static text still takes precedence.

The text and the bar are fed from the same number but interpret it differently. updateProgressBar hands value to jProgressBar1, which draws it relative to its minimum and maximum, and then builds the string from Integer.toString(value) plus " %". The string never looks at the limits. The comment above setMinimum admits this: with maximum 200 and value 50 the bar still says "50 %".

Take maximum 200 and a value of 150. The bar is three quarters full and the text says "150 %", which no user can read as progress. With the scaled text the same state gives 150 * 100 / 200, so "75 %", and value 50 gives "25 %". A range that does not start at zero is wrong in the same way: minimum 50, maximum 150 and value 100 is exactly half way, yet today it reads "100 %". Scaled, it reads "50 %".

I do not want to change the default. Some caller may count raw units and be content with the number as it stands, and a silent switch would alter what every existing dialog shows outside 0..100. So this becomes a boolean, percentOfRange, that starts false and is turned on through a public setter. For a 0..100 range with the value inside it, both modes print the same number, so a caller who enables it there sees no difference.

The existing way round the problem is a static text, and FileDataModel does just that, composing an "i / maxSize" string before each inc. That works for a count, but it makes every caller format its own text on every step, and a caller wanting a percentage would have to repeat the arithmetic too. The dialog already holds the value and both limits, so it is the natural place for the calculation. The static text keeps its place as the first branch in updateProgressBar, so whoever sets one still gets it, whichever mode is active.

For the calculation I read minimum, maximum and value back from jProgressBar1 instead of using the fields. The value field is not clamped, while the bar's model keeps its own position inside its limits. If a caller overshoots to 250 with maximum 200, the raw text says "250 %" beside a full bar. Reading from the bar gives 200 of 200 and therefore "100 %", so text and drawing cannot disagree. The same holds if someone sets a minimum above the current maximum, because the model then moves its maximum along.

Rounding needs a decision. I round down by integer division, so 199 of 200 shows "99 %" and "100 %" appears only once the maximum is really reached. Rounding to nearest would announce completion while a step is still outstanding. The multiplication runs in long, because a position above roughly 21 million times 100 no longer fits an int, and a range counted in bytes could get there. The subtractions are widened as well, so a range spanning negative and positive extremes is safe.

An empty range, where minimum equals maximum, would divide by zero. I return 0 for it. One could argue that a task with nothing to do is complete, but Swing's basic look paints such a bar as empty, and "0 %" next to an empty bar is the consistent answer.

A scaled percentage depends on the limits as well as the value, so it can go stale. With value 50 and maximum 100 the text is "50 %"; if the maximum then becomes 200, the right text is "25 %", but today's setMaximum only informs the bar and leaves the string alone. Both limit setters therefore need to refresh the text, but only while the option is on. With it off they must not write a string, since today they do not. Turning the option on or off refreshes immediately too, otherwise the old text would stand until the next step.

resetProgressViewer promises to restore the starting defaults, so it has to switch the option off. The order matters slightly: resetValue writes the text, so I clear the flag before it runs. That way the string comes from the raw branch as it does now, and the setMinimum(0) and setMaximum(100) calls that follow do not trigger extra refreshes. The comments on setMinimum, inc and updateProgressBar describe the raw text as the only behaviour, so they need to say that it is the default.

A test can read jProgressBar1.getString() from the same package. It should pin "50 %" for value 50 with maximum 200 by default, and "25 %" once the option is on, without another step in between. It should also cover the 50..150 range, 199 of 200, an overshoot, equal limits, a maximum changed after the value, and a static text winning over the scaled one. Finally, after a reset with the option on, a maximum of 200 and inc(50) should give "50 %" again.

@@ -57,6 +57,11 @@
 	 * When false, updateProgressBar leaves the bar's string untouched.
 	 */
 	private boolean paintProgressString = true;
+	/**
+	 * When true, the percentage text is the position within minimum..maximum; when false it is the
+	 * raw value.
+	 */
+	private boolean percentOfRange = false;
 	private boolean useExternalInc = true;
 	private boolean running = false;
 	JProgressBar jProgressBar1 = new JProgressBar();
@@ -237,19 +242,29 @@
 	}
 
 	/**
-	 * The percentage text shows the raw value, so it reads as a percent only for a 0..100 range;
-	 * with maximum 200 and value 50 it still shows "50 %".
+	 * By default the percentage text shows the raw value, so it reads as a percent only for a
+	 * 0..100 range; with maximum 200 and value 50 it shows "50 %". With setPercentOfRange(true)
+	 * the same position shows "25 %".
 	 */
 	public void setMinimum(int min)
 	{
 		minimum = min;
 		jProgressBar1.setMinimum(minimum);
+		if (percentOfRange)
+		{
+			updateProgressBar();
+		}
 	}
 
 	public void setMaximum(int max)
 	{
 		maximum = max;
 		jProgressBar1.setMaximum(maximum);
+		// The scaled text depends on the limits, so it would be stale without a refresh.
+		if (percentOfRange)
+		{
+			updateProgressBar();
+		}
 	}
 
 	public void setSteps(int steps)
@@ -289,8 +304,19 @@
 	}
 
 	/**
+	 * Chooses between the raw value (false, the default) and the position within
+	 * minimum..maximum (true) for the percentage text. A static progress text still wins over
+	 * both.
+	 */
+	public void setPercentOfRange(boolean percentOfRange)
+	{
+		this.percentOfRange = percentOfRange;
+		updateProgressBar();
+	}
+
+	/**
 	 * Moves by the configured step; with steps 5 a value of 10 becomes 15 and the bar shows "15
-	 * %".
+	 * %" by default.
 	 */
 	public void inc()
 	{
@@ -329,6 +355,8 @@
 	public void resetProgressViewer()
 	{
 
+		// Cleared first, so that resetValue already writes the raw value again.
+		percentOfRange = false;
 		resetValue();
 		setMinimum(0);
 		setMaximum(100);
@@ -341,8 +369,24 @@
 	}
 
 	/**
-	 * Pushes value into the bar, then shows the static text if set, otherwise the value followed
-	 * by " %".
+	 * Position of the bar within its own limits, from 0 to 100. It rounds down, so 100 appears
+	 * only once the maximum is reached; an empty range gives 0.
+	 */
+	private int calculatePercentOfRange()
+	{
+		// The bar's model is clamped, unlike the value field, so text and bar always agree.
+		long lower = jProgressBar1.getMinimum();
+		long range = jProgressBar1.getMaximum() - lower;
+		if (range <= 0)
+		{
+			return 0;
+		}
+		return (int) ((jProgressBar1.getValue() - lower) * 100 / range);
+	}
+
+	/**
+	 * Pushes value into the bar, then shows the static text if set, otherwise the raw value or,
+	 * if chosen, the percentage of the range, followed by " %".
 	 */
 	private void updateProgressBar()
 	{
@@ -352,6 +396,10 @@
 			if (progressString != null)
 			{
 				jProgressBar1.setString(progressString);
+			}
+			else if (percentOfRange)
+			{
+				jProgressBar1.setString(Integer.toString(calculatePercentOfRange()) + " %");
 			}
 			else
 			{
